The in-app browser does more work than it needs to while pages load. When the screen is recreated, for example on rotation, the starting URL is loaded once during creation and then again during the restore step, so the same page is fetched twice and the user's place in the web history is lost. Every finished page also reapplies the back/forward button images and enables reload and browser, even when nothing has changed. Recreation should cost a single load and return the user to the page they were on. Button updates should only happen when their state changes.

Today `onCreate` calls `setView`, and `setView` starts with `webView.loadUrl(getIntent().getStringExtra(WEBURL))` before any settings or the `WebViewClient` exist. `onRestoreInstanceState` calls `setView` again. That second call finds the same views, reapplies every setting, creates a second client, rewires all four buttons and loads the starting URL a second time. `onSaveInstanceState` only calls super, so nothing about the WebView's history survives. Take a user two links deep who rotates the device. The recreated activity issues two loads of the starting URL, ends up on the starting page, and the back button is disabled. With the new lines it issues one restore, shows the second page, and back stays usable.

The fix follows from the WebView's own state API. `onSaveInstanceState` writes the history into the bundle with `webView.saveState` after super, guarded on `webView` being non-null. `onCreate` passes its bundle into `setView`, and `setView` makes the first load decision itself. With no bundle, or when `restoreState` returns null because nothing was saved, it loads the intent URL exactly as before. Otherwise the restored history brings back the current page. `onRestoreInstanceState` stops calling `setView` and is left with only super and a comment, which I update so it stays accurate.

I considered keeping the `setView` call in `onRestoreInstanceState` and restoring there, but that still rebuilds the client and rewires the buttons a second time for no reason. Restoring inside the single `setView` run from `onCreate` keeps all the wiring in one pass.

I also move the load to the end of `setView`, after the settings, the client and the buttons are in place. Starting a load and then switching on JavaScript, wide viewport and overview mode mid-flight invites an extra relayout. Worse, early navigations could reach the WebView before `shouldOverrideUrlLoading` is installed. `loadUrl` is asynchronous, so the buttons were already found in time before. Placing the load last removes any doubt about that.

The second part concerns `onPageFinished`, which runs for every page and every redirect target that finishes. Each time, it calls `setImageResource` on both navigation buttons and `setClickable` on all four, whether or not anything changed. Resolving a drawable and invalidating the view for an identical image is wasted work on the one callback that fires most often. I keep the last applied state in two `Boolean` fields, `mPrevEnabled` and `mNextEnabled`. They are null until the first finish, so the first page always applies both images whatever the layout's initial drawable is. After that, a button is touched only when `canGoBack` or `canGoForward` actually differs from the stored value. The image chosen for each state stays the same pair as before. Reload and browser only ever go from disabled to enabled, so one `mControlsEnabled` flag lets that happen on the first finish and never again.

For example, a user follows three links in a row. On each of those finishes `canGoBack` is true and `canGoForward` is false. Today that means six image sets and twelve clickable calls across the three pages. With the new lines, only the first finish sets anything for forward, and back changes once, on the first page where it becomes true. Every later finish only reads the two booleans and compares them.

The fields live on the activity and are read from the anonymous client. That works because the client reaches them the same way it already reaches `mIsLogSend`. The comparison uses `booleanValue()` after the null check, so unboxing can never throw. `setView` now runs only once per instance, so the fields start at their declared defaults and need no reset there.

There are edge cases to check. `onPageFinished` still returns early when `webView` is null after `onDestroy`, so the new reads stay behind that guard. The network retry in `networkError` still loads the intent URL rather than the restored page; I leave that untouched. The link log still goes out once per instance on the first finish. After a restore, that first finish is probably the restored page rather than the starting URL, so the logged `url` can differ. That is a visible consequence of showing the right page, and the log parameters themselves are unchanged. `onDestroy` still nulls the buttons after `webView` is destroyed, and nothing new runs after that.

A test should launch the activity, let a page finish and recreate it. It should then assert that the starting URL was requested only once after recreation and that the WebView's current URL is the page that was showing. A second test should pin down the button logic. Before any finish, all four buttons are not clickable. After the first finish, reload and browser are clickable, and prev reflects `canGoBack`. A later finish with the same history leaves prev's image and clickable state as they were.

Callers only use `open` and the `WEBURL` key. Neither changes, and the intent extras are written exactly as before.

@@ -49,6 +49,16 @@
      * Set after the first page finishes, so the link log goes out only once per activity instance.
      */
     private boolean mIsLogSend = false;
+    /**
+     * Last enabled state applied to the prev and next buttons; null until a page has finished, so
+     * the first finish always applies both images.
+     */
+    private Boolean mPrevEnabled = null;
+    private Boolean mNextEnabled = null;
+    /**
+     * Set once reload and browser have been enabled, since they never turn off again.
+     */
+    private boolean mControlsEnabled = false;
 
 
 	public static void open(Context appContext, String url) {
@@ -85,13 +95,11 @@
 
         mConnectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        setView();
+        setView(savedInstanceState);
 	}
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         webView = (WebView)findViewById(R.webview.main);
-        // 「処理開始」時にWebViewにURLをセット＆表示
-        webView.loadUrl(getIntent().getStringExtra(WEBURL));
 
         // 拡大縮小率の設定
         // 横幅640の場合を100とする
@@ -140,24 +148,26 @@
                 if(webView == null) return;
                 if(mLoadingView != null) mLoadingView.setVisibility(View.GONE);
 
-                // Buttons mirror the WebView history after every finished page. Reload and browser
+                // Buttons mirror the WebView history after every finished page, but an image or
+                // clickable state is only touched when it actually changes. Reload and browser
                 // stay disabled until the first page finishes.
-                if (webView.canGoBack()) {
-                    prevBtn.setImageResource(R.drawable.web_btn_prev);
-                    prevBtn.setClickable(true);
-                } else {
-                    prevBtn.setImageResource(R.drawable.web_btn_prev_off);
-                    prevBtn.setClickable(false);
-                }
-                if (webView.canGoForward()) {
-                    nextBtn.setImageResource(R.drawable.web_btn_next);
-                    nextBtn.setClickable(true);
-                } else {
-                    nextBtn.setImageResource(R.drawable.web_btn_next_off);
-                    nextBtn.setClickable(false);
-                }
-                reloadBtn.setClickable(true);
-                browserBtn.setClickable(true);
+                boolean canGoBack = webView.canGoBack();
+                if (mPrevEnabled == null || mPrevEnabled.booleanValue() != canGoBack) {
+                    prevBtn.setImageResource(canGoBack ? R.drawable.web_btn_prev : R.drawable.web_btn_prev_off);
+                    prevBtn.setClickable(canGoBack);
+                    mPrevEnabled = canGoBack;
+                }
+                boolean canGoForward = webView.canGoForward();
+                if (mNextEnabled == null || mNextEnabled.booleanValue() != canGoForward) {
+                    nextBtn.setImageResource(canGoForward ? R.drawable.web_btn_next : R.drawable.web_btn_next_off);
+                    nextBtn.setClickable(canGoForward);
+                    mNextEnabled = canGoForward;
+                }
+                if (!mControlsEnabled) {
+                    reloadBtn.setClickable(true);
+                    browserBtn.setClickable(true);
+                    mControlsEnabled = true;
+                }
 
                 // 最初のページ読み込み時のみリンクログを送る
                 if (!mIsLogSend) {
@@ -194,6 +204,13 @@
         browserBtn = (ImageView) findViewById(R.webview.browserBtn);
         browserBtn.setOnClickListener(this);
         browserBtn.setClickable(false);
+
+        // 「処理開始」時にWebViewにURLをセット＆表示
+        // Loading starts only after the settings, client and buttons are in place. After a
+        // recreation the saved history is restored instead of loading the starting URL again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(WEBURL));
+        }
     }
     
     @Override
@@ -319,14 +336,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // setView runs again after a restore, loading the intent URL afresh and rewiring the
-        // WebView client and buttons.
-        setView();
+        // The WebView history is already restored by setView from onCreate, so nothing is
+        // rebuilt or loaded again here.
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity shows the same page with one load.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
